The headline rate on the offline product detail screen is styled inconsistently. The "+" before an adding rate is small in a range but as large as the decimals when only one rate is shown. Sizing also depends on where decimal points fall, so a rate without decimals is left plain or mis-sized, and a range mixing whole and decimal rates can even fail. A gradient product whose two ends read the same still shows a pointless range. Size each part by its meaning in every form, and show identical ends as one rate.

The headline rate is produced in two steps. generateProductRateStr builds a plain string, and setRateTextView reads that string back from tvRate and applies AbsoluteSizeSpan sizes to it. The comment above setRateTextView states the intended rule: integer parts are large, decimals smaller, and "~" and "+" smallest. The code only follows that rule for some of the strings the first step can produce.

The clearest gap is the single rate with an adding rate. When there is no "~", setRateTextView sets everything from the first "." to the end to 34 and returns. The code that shrinks "+" to 23 sits further down and is only reached for a range. Two products with the same adding rate therefore show the "+" at different sizes, depending only on whether one of them is gradient.

Take a productRate of 7 and an addingRate of 1, and assume two decimals in the formatted numbers, which gives the text "6.00 +1.00%". Today "6" gets 58 and all of ".00 +1.00%" gets 34, including the plus sign. Under the new lines "6" still gets 58 and the decimals still get 34, but "+" gets 23, as it already does in a range.

The second weakness is that the end of the first integer part is derived from the first "." in the whole text. That is only correct if the first number has decimals. Whether NumberUtil.formatRate always writes decimals still has to be checked, but the styling should not depend on it. A text such as "7%" has no point, so the method returns early and the number stays plain.

A mixed range is worse. In "5% ~ 7.50%" the "~" is at index 3 and the first "." is at index 6, inside the second number. The code first gives 58 to "5% ~ 7", then asks for a span from 6 to 3. SpannableString rejects a range whose end comes before its start with an IndexOutOfBoundsException, so the screen would fail while showing an otherwise valid rate.

The third weakness is in the range text itself. The when expression always yields a pair, and the string is always written with "~", even when both ends are equal. With a productRate of 7, no adding rate and a single gradient entry of 7, productRate is neither below minRate nor above maxRate, so the pair is 7 and 7. The user sees something like "7.00% ~ 7.00%", which suggests a choice that does not exist. The new lines return just "7.00%".

I compare the two formatted ends rather than the two BigDecimal values. BigDecimal equality also considers scale, so 7 and 7.0 would not be equal with ==. Comparing the formatted text also covers ends that differ only in digits the formatter drops, if it drops any. What matters here is what the user reads, and two identical texts around a "~" carry no information.

To make that comparison simple, I write one end of the rate in a single helper, formatRateSide. It formats the base rate and appends either " +a%" or "%". The same expression is currently written out for the single rate, for the middle of the range and for its end. With the helper, the single rate is one side and the range is two sides joined by " ~ ", so the text of every range with different ends stays exactly as it is now.

For the styling I considered building a spanned text directly in generateProductRateStr, which would avoid searching the string at all. However, setRateTextView is also called in initViews, right after the typeface is set, to style the text that comes from the layout. Dropping that call could change how the screen looks before the first load. I therefore keep the two steps and make the second one understand the structure of the text.

The new setRateTextView walks over the text one side at a time, where a side ends at "~" or at the end of the text. Within a side, the integer part runs up to the first ".", "%" or "+", and everything after it is set to the decimal size. Any "+" in that remainder then gets the small size on top, and so does the "~" between the sides. Because each side is measured on its own, a missing point in one number cannot shift the sizes of the other.

For texts that already come out right, the result is unchanged. In "5.00% ~ 7.00%" the first "5" gets 58, ".00% " gets 34, "~" gets 23, " 7" gets 58 and ".00%" gets 34. The space after "~" keeps the large size because the side starts directly after the separator, so the gap between the two numbers stays the same.

The early return needs care as well. Today any text without a "." stays plain, which also covers an empty text and a placeholder such as "--". The new check leaves text plain only if it contains none of ".", "%" and "+", so both of those cases still behave the same. A layout text such as "0%" would now be sized, which is consistent with how a loaded rate looks. The comment in initViews describes the old condition and has to change with it.

Empty spans are the other edge case. If a side has nothing before its first mark, or the text begins with "~", a start can equal its end. The small setRateSpan helper ignores such a range, so the loop does not need special cases. The sizes 58, 34 and 23 get names in a companion object, because they would otherwise be bare numbers spread over several methods. The "+" and "~" are shared between building and styling, so the two steps cannot drift apart.

Callers are not affected. The appointment records screen and the honor transfer product screen start this activity through an Intent, and nothing about the extras changes. A test should pin down the spans for a single rate with and without an adding rate, a range with both, "7%" and "5% ~ 7.50%". It should also check that equal ends give one rate, that 7 and 7.0 count as equal when they are formatted alike, and that a range with different ends keeps its present text.

@@ -5,7 +5,7 @@
  * "cr/getOfflineProductDetail", and generateProductData stores the first returned object in
  * `product` and fills every view from it. The stored `product` is shared by the click handlers,
  * which only work once a load has succeeded. The rate text is built by generateProductRateStr and
- * then re-styled with mixed font sizes by setRateTextView.
+ * then re-styled by setRateTextView, which sizes each part of the rate by its role in the text.
  */
 package com.zalvoto.zqfaeandroid.ui.activity.product
 
@@ -46,6 +46,22 @@
 
 class OfflineProductDetailActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Marks shared by generateProductRateStr, which writes them, and setRateTextView, which
+         * searches for them.
+         */
+        private const val RATE_SEPARATOR = '~'
+        private const val RATE_ADDING_SIGN = '+'
+        // The integer part of a rate ends at the first of these characters.
+        private const val RATE_INTEGER_ENDS = ".%+"
+
+        // Font sizes of the rate text, in dip.
+        private const val RATE_INTEGER_SIZE = 58
+        private const val RATE_DECIMAL_SIZE = 34
+        private const val RATE_SYMBOL_SIZE = 23
+    }
+
     /**
      * Last product object loaded successfully; stays null until the first request succeeds and is
      * replaced on each refresh. Most click handlers treat null as "not loaded yet" and show an
@@ -86,8 +102,8 @@
     }
 
     private fun initViews() {
-        // The rate font is set here, but setRateTextView only styles text that is non-empty and
-        // contains a ".", so layout text without one stays plain.
+        // The rate font is set here, but setRateTextView only styles text that contains a ".", "%"
+        // or "+", so layout text without any of them stays plain.
         tvRate.typeface = Typeface.createFromAsset(assets, "fonts/rate.ttf")
         setRateTextView()
 
@@ -307,13 +323,13 @@
     /**
      * Returns the text for tvRate. When the product is not gradient or has no gradient entries,
      * the result is a single rate: with a rate of 7 and an adding rate of 1, the base is 6 and the
-     * text is the formatted 6, then " +", the formatted 1 and "%". Otherwise it returns a range.
+     * text is the formatted 6, then " +", the formatted 1 and "%". Otherwise it returns a range,
+     * or again a single rate when both ends of the range read the same.
      */
     private fun generateProductRateStr(addingRate: BigDecimal, rate: BigDecimal, isGradient: Boolean, gradientRate: JsonArray): String {
         val productRate = rate - addingRate
         if (!isGradient || gradientRate.size() <= 0) {
-            val unitStr = if (addingRate > BigDecimal(0)) " +${NumberUtil.formatRate(addingRate.toPlainString())}%" else "%"
-            return "${NumberUtil.formatRate(productRate.toPlainString())}$unitStr"
+            return formatRateSide(productRate, addingRate)
         }
 
         // Every gradient entry's "gradientRate" field is parsed. The list is non-empty here, so
@@ -335,71 +351,80 @@
         }
 
         // With a positive adding rate the text reads "from +a% ~ to +a%"; without one it reads
-        // "from% ~ to%". The "~" and "+" are what setRateTextView later searches for.
-        val symbol = if (addingRate > BigDecimal(0)) " +${NumberUtil.formatRate(addingRate.toPlainString())}% ~ " else "% ~ "
-        val unitStr = if (addingRate > BigDecimal(0)) " +${NumberUtil.formatRate(addingRate.toPlainString())}%" else "%"
-        val formatStr = "${NumberUtil.formatRate(from.toPlainString())}$symbol${NumberUtil.formatRate(to.toPlainString())}$unitStr"
-        return formatStr
-    }
-
-    // Integer parts of the rate are shown large, decimals smaller, "~" and "+" smallest
+        // "from% ~ to%".
+        val fromStr = formatRateSide(from, addingRate)
+        val toStr = formatRateSide(to, addingRate)
+
+        // The formatted ends are compared, not the numbers, so 7 and 7.0 count as the same rate
+        // whenever the user would read them as the same.
+        return if (fromStr == toStr) fromStr else "$fromStr $RATE_SEPARATOR $toStr"
+    }
+
+    /**
+     * Formats a single rate, or one end of a range: "base +a%" with a positive adding rate and
+     * "base%" without one. The adding rate must already be subtracted from baseRate.
+     */
+    private fun formatRateSide(baseRate: BigDecimal, addingRate: BigDecimal): String {
+        val unitStr = if (addingRate > BigDecimal(0)) " $RATE_ADDING_SIGN${NumberUtil.formatRate(addingRate.toPlainString())}%" else "%"
+        return "${NumberUtil.formatRate(baseRate.toPlainString())}$unitStr"
+    }
+
+    /**
+     * Integer parts of the rate are shown large, decimals smaller, "~" and "+" smallest. The text
+     * is styled one side of the "~" at a time, so a number without decimals on one side does not
+     * affect the sizes on the other. A single rate is a text with only one side.
+     */
     private fun setRateTextView() {
-        // Sizes are in dip, because the second argument of AbsoluteSizeSpan is true. The integer
-        // part before the first "." is always set to 58.
         val rateStr = tvRate.text.trim().toString()
-        if (rateStr.isEmpty()) {
-            return
-        }
-
-        val point = rateStr.indexOf(".", 0)
-        // Text with no decimal point is left fully unstyled.
-        if (point == -1) {
+        // Text in which no integer part ends, such as an empty text or "--", is left fully
+        // unstyled.
+        if (rateStr.none { it in RATE_INTEGER_ENDS }) {
             return
         }
 
         val spanRateStr = SpannableString(rateStr)
-        spanRateStr.setSpan(AbsoluteSizeSpan(58, true), 0, point, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Single-rate text: everything from the first "." to the end is set to 34, including any "
-        // +a%". The return skips the smaller "+" styling below.
-        val symbol = rateStr.indexOf("~", 0)
-        if (symbol == -1) {
-            spanRateStr.setSpan(AbsoluteSizeSpan(34, true), point, rateStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvRate.text = spanRateStr
-            return
-        }
-
-        // The first number's decimals, plus any " +a% " before the "~", are set to 34.
-        spanRateStr.setSpan(AbsoluteSizeSpan(34, true), point, symbol, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // The second decimal point is searched from the "~" onward. Without one, everything after
-        // the "~" is set to 34.
-        val lastPoint = rateStr.indexOf(".", symbol)
-        if (lastPoint == -1) {
-            spanRateStr.setSpan(AbsoluteSizeSpan(34, true), symbol, rateStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvRate.text = spanRateStr
-            return
-        }
-
-        // For "5.00% ~ 7.00%": point is 1, symbol is 6 and lastPoint is 9. "5" gets 58, ".00% "
-        // gets 34, "~" gets 23, " 7" gets 58 and ".00%" gets 34.
-        spanRateStr.setSpan(AbsoluteSizeSpan(23, true), symbol, symbol + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanRateStr.setSpan(AbsoluteSizeSpan(58, true), symbol + 1, lastPoint, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanRateStr.setSpan(AbsoluteSizeSpan(34, true), lastPoint, rateStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Range text with an adding rate has two "+" signs. The first and, if it differs, the last
-        // are shrunk to 23, overriding the 34 set above.
-        val signPoint = rateStr.indexOf("+", 0)
-        if (signPoint != -1) {
-            spanRateStr.setSpan(AbsoluteSizeSpan(23, true), signPoint, signPoint + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val speciallySignPoint = rateStr.lastIndexOf("+")
-            if (speciallySignPoint != -1 && speciallySignPoint != signPoint) {
-                spanRateStr.setSpan(AbsoluteSizeSpan(23, true), speciallySignPoint, speciallySignPoint + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // For "5.00% ~ 7.00%": "5" gets 58, ".00% " gets 34, "~" gets 23, " 7" gets 58 and ".00%"
+        // gets 34.
+        var sideStart = 0
+        while (sideStart < rateStr.length) {
+            val separator = rateStr.indexOf(RATE_SEPARATOR, sideStart)
+            val sideEnd = if (separator == -1) rateStr.length else separator
+            setRateSideSpans(spanRateStr, sideStart, sideEnd)
+
+            if (separator != -1) {
+                setRateSpan(spanRateStr, RATE_SYMBOL_SIZE, separator, separator + 1)
             }
+            sideStart = sideEnd + 1
         }
 
         tvRate.text = spanRateStr
+    }
+
+    /**
+     * Styles the side of the rate text between start and end (exclusive). For "6.00 +1.00%", "6"
+     * gets 58, "+" gets 23 and the rest gets 34; for "7%", "7" gets 58 and "%" gets 34.
+     */
+    private fun setRateSideSpans(spanRateStr: Spannable, start: Int, end: Int) {
+        val integerEnd = (start until end).firstOrNull { spanRateStr[it] in RATE_INTEGER_ENDS } ?: end
+        setRateSpan(spanRateStr, RATE_INTEGER_SIZE, start, integerEnd)
+        setRateSpan(spanRateStr, RATE_DECIMAL_SIZE, integerEnd, end)
+
+        // Set last, so that it overrides the decimal size already covering the "+".
+        (integerEnd until end).filter { spanRateStr[it] == RATE_ADDING_SIGN }.forEach {
+            setRateSpan(spanRateStr, RATE_SYMBOL_SIZE, it, it + 1)
+        }
+    }
+
+    /**
+     * The size is in dip, because the second argument of AbsoluteSizeSpan is true. An empty range
+     * is ignored.
+     */
+    private fun setRateSpan(spanRateStr: Spannable, size: Int, start: Int, end: Int) {
+        if (start >= end) {
+            return
+        }
+
+        spanRateStr.setSpan(AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
